Page loads can be cancelled, but the cancelled pages stay in the results as unfinished entries, so the screen still looks as if it is loading. The view model should offer the screen a way to stop loading that keeps the finished images and drops the rest.

`cancelPendingJobs` walks `pendingJobs` and cancels each job, and that is all it does. It does not touch the `results` map in `uiState`, where a page that has not loaded yet is a null value under its page index. A cancelled page therefore keeps its null entry although nothing is going to fill it. Anything that reads null as "still loading" would wait for good, and that probably includes the check behind the loading warning. A user who is happy with the first image has no clean way to stop the rest.

I want a separate `stopLoading` instead of changing `cancelPendingJobs`. The existing function has a narrow contract, and its callers probably reset `results` themselves, so pruning there would add a second state change to paths that do not need it. `stopLoading` calls `cancelPendingJobs` first, then builds a new `LinkedHashMap` with only the non-null entries inside `uiState.update`. A new map leaves the previous state value untouched and keeps the page order. The same copy sets `showLoadingWarning` to false, because a warning about running loads is pointless once they are stopped.

Take `results` with page 1 loaded and pages 2 and 3 null. After `cancelPendingJobs` alone, the map still has all three keys, two of them null. After `stopLoading` it holds only page 1. If page 1 is the only page and is still null, the map ends up empty, and the screen should then fall back to editing, which is reasonable when there is nothing to show. With every page loaded, the entries stay as they are.

Cancellation is cooperative, so a load that is just finishing may still store its image. If that happens before the update, the image is kept as finished; whether `loadPage` can still write afterwards has to be checked there. Tests should pin down the mixed, all-null and all-loaded maps, the cleared warning and the cancelled jobs. The comment on `pendingJobs` lists what cancels its jobs, so it has to name `stopLoading` too. The screen still needs a control that calls it.

@@ -240,8 +240,8 @@
     val eventFlow: SharedFlow<Any> = eventChannel
 
     /**
-     * Keyed by page index, and written only by launchPageLoad. cancelPendingJobs, SaveEvent,
-     * DiscardResultsEvent and addPages(true) cancel the jobs it holds.
+     * Keyed by page index, and written only by launchPageLoad. cancelPendingJobs, stopLoading,
+     * SaveEvent, DiscardResultsEvent and addPages(true) cancel the jobs it holds.
      */
     val pendingJobs = LinkedHashMap<Int, Job>()
 
@@ -265,8 +265,25 @@
     }
 
     /**
+     * Cancels the page loads and drops the null placeholders, so only finished results remain. If
+     * no page has finished, results becomes empty.
+     */
+    fun stopLoading() {
+        cancelPendingJobs()
+        uiState.update { state ->
+            val finished = LinkedHashMap<Int, GeneratedImage?>()
+            for ((pageIndex, image) in state.results) {
+                if (image != null) {
+                    finished[pageIndex] = image
+                }
+            }
+            state.copy(results = finished, showLoadingWarning = false)
+        }
+    }
+
+    /**
      * Each job is cancelled, but its entry stays in the map until a later launchPageLoad with the
-     * same index replaces it.
+     * same index replaces it. The placeholders in results are kept; stopLoading drops them too.
      */
     fun cancelPendingJobs() {
         for (entry in pendingJobs.entries) {
